The tests tab repeats itself in ways that make its start-up hard to follow. The tutor check is written out twice, the grade and refine options are switched off twice while the view is built, and the choice of starting page is spread over nested conditions that test the arguments for null twice and select page 0 in three places. The resume and destroy callbacks only call super. Each decision should be stated once and the empty callbacks should go, so the rules can be read and changed safely. Nothing a user or caller sees should change.

The behaviour here is sound; the trouble is how many times each decision is spelled out. I want every rule this fragment applies at start-up to live in one place, and I want the outcome for each combination of arguments, user type and connectivity to be exactly what it is today.

The first repetition is the tutor test. onCreate reads the user type from UserPrefs, checks it for null in one if and compares it with UserType.TUTOR in a nested if, then turns the options menu on. onCreateOptionsMenu reads the same preference, does the same null check and the same case-insensitive comparison in a single condition, then clears the menu. Two shapes for one question invite somebody to adjust one and miss the other, and the two callbacks only make sense as a pair.

I move that question into a private helper that returns a boolean. The tempting alternative is to compute it once in onCreate and keep it in a field, but the comment in onCreateOptionsMenu says deliberately that the type is read again rather than cached. A field would freeze the answer at creation time, so the helper reads the preference on each call and its comment carries that fact forward. A null type still counts as not being a tutor.

The second repetition is in building the view. onCreateView calls setupHeader, which sets the grade-subject selection and the refine menu to false and then sets the header name; onCreateView then sets the same two options to false again on its next two lines. The second pair passes the same values as the first, so one of the pairs is surplus.

I could keep setupHeader and drop the two later calls, which would also work. I prefer to fold it into onCreateView, because what remains is three statements with a single place that runs them, and a reader then sees the whole header setup beside the inflation. The order stays: both options off, then the header name. This assumes the two setters do nothing cumulative when called a second time with false, which is probably so for setters of this kind but is worth confirming in BaseFragment.

The third area is the starting page, and it is the most tangled. onViewCreated declares showFeatured, fills it from the arguments in one branch and with false in the other, and then, inside the branch where showFeatured is true, fetches the arguments again and checks them for null once more. That inner check can never fail, since showFeatured is only true when the arguments exist. It suggests a case that does not happen.

Below that, a completed payment selects page 0 directly, while everything else goes to showCoursesOrOffline, which selects page 0 in its online branch and again in its offline branch. So there are really only two outcomes for the page: a deep link picks its own, and every other start lands on 0. The offline takeover is an extra step after that, not a third choice of page.

I write it that way. A private method fetches the arguments once; if they carry the deep-link flag it passes tab_index to selectTab and returns. Otherwise it sets the pager to 0 and, only when there is no completed payment and the app is not online, hands over to the offline courses. The payment test comes first in that condition, so a completed payment still avoids the online query, just as the present else-if chain does. I leave hasPaymentDoneArgument itself alone, because what counts as a completed payment is not what this work is about.

Take arguments with the deep-link flag true and tab_index 2. Today showFeatured becomes true, the inner null check passes and selectTab receives 2; neither the payment test nor the online check runs. In the new form the first condition holds, selectTab receives 2 and the method returns before either test. If tab_index is absent, getInt yields 0 in both forms, and I keep the comment explaining that default.

Now take null arguments, no payment signal and an offline device. Today showFeatured is false, hasPaymentDoneArgument returns false, and showCoursesOrOffline sets the pager to 0, sets its adapter to null, hides the tab layout, replaces the screen with MyCoursesFragment and sets the header to "My Courses". In the new form the pager is set to 0, both halves of the condition hold and the same four steps follow in the same order. With the device online instead, both forms stop at page 0 with the adapter and tabs untouched.

One small ordering difference is worth being honest about: the pager is now set to 0 before the payment and online questions are asked, where today it follows them. Both questions should only read state that the pager does not influence, so I see no effect, though isOnlineMode deserves a quick look to confirm that. Keeping the call before setAdapter(null) matters more, and that is preserved. The tab colorizer is also still set after the page has been chosen, including on the offline path.

With the online branch gone, the old method name would mislead, since the method would no longer decide anything. I rename it to describe the offline handover alone and reword its comment to match. It is private, so no other class depends on the name. The warning that getAdapter returns null afterwards, and that onActivityResult still reads it, remains true and stays next to the line that causes it.

The onResume and onDestroy overrides contain nothing but a call to super. Without them the inherited methods run directly, with the same effect, so they only add noise between callbacks that do real work. onPause is different, because it resets the action bar colour, and it stays. The public surface others use is unaffected: MyTestSeriesFragment calls selectTab(0) on this fragment as its parent, and TestListingActivityNew creates it with the no-argument constructor, and both keep working as they do now.

A test should pin the start-up table rather than the helper methods. The useful rows are a deep link with an index while offline, which must keep its tabs; a completed payment while offline, which must stay on page 0 with the adapter in place; and a plain start both online and offline. For the menu, a tutor type in a different letter case should end with a cleared menu, while a null type should leave the options menu off in onCreate and reach the BaseFragment implementation if onCreateOptionsMenu is invoked. Those rows separate the cases that a careless rearrangement of the conditions would mix up.

@@ -42,24 +42,28 @@
         super.onCreate(savedInstanceState);
 
         // Only tutors turn the options menu on here, and for them onCreateOptionsMenu clears it.
-        String userType = UserPrefs.getUserType(mActivity);
-        if (userType != null) {
-            if (userType.equalsIgnoreCase(UserType.TUTOR.getUserType())) {
-                setHasOptionsMenu(true);
-            }
+        if (isCurrentUserTutor()) {
+            setHasOptionsMenu(true);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The user type is read again rather than cached, so non-tutors fall through to
-        // BaseFragment's menu.
-        String userType = UserPrefs.getUserType(mActivity);
-        if (userType != null && userType.equalsIgnoreCase(UserType.TUTOR.getUserType())) {
+        // Non-tutors fall through to BaseFragment's menu.
+        if (isCurrentUserTutor()) {
             menu.clear();
         } else {
             super.onCreateOptionsMenu(menu, inflater);
         }
+    }
+
+    /**
+     * True when the stored user type is the tutor type, ignoring case. The type is read on every
+     * call rather than cached, and a missing type counts as not being a tutor.
+     */
+    private boolean isCurrentUserTutor() {
+        String userType = UserPrefs.getUserType(mActivity);
+        return userType != null && userType.equalsIgnoreCase(UserType.TUTOR.getUserType());
     }
 
     @Override
@@ -67,13 +71,6 @@
         super.refreshFragment(args);
     }
 
-
-    private void setupHeader() {
-        setShowGradeSubjectSelction(false);
-        setShowRefineMenu(false);
-
-        mActivity.setHeaderName(HeaderName.TESTS.getHeaderName());
-    }
 
     @Override
     public void onGradeSelected(Grade grade) {
@@ -89,12 +86,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         mActivity.resetActionbarColor();
@@ -106,9 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tests, container, false);
         UserPrefs.setStatusBarDark(getActivity(), true);
-        setupHeader();
         setShowGradeSubjectSelction(false);
         setShowRefineMenu(false);
+        mActivity.setHeaderName(HeaderName.TESTS.getHeaderName());
         return v;
     }
 
@@ -126,28 +117,7 @@
         mActivity.showFabMenu(true);
 
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
-        // The start page is chosen by the first case that matches: a deep link uses its tab_index,
-        // then a completed payment opens page 0, then the online/offline handling runs. A deep
-        // link skips the offline check entirely.
-        boolean showFeatured;
-        if (getArguments() != null) {
-            showFeatured = getArguments().getBoolean(DeepLinkHandler.fromDeepLinkKey, false);
-        } else {
-            showFeatured = false;
-        }
-
-        if (showFeatured) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // tab_index falls back to 0 when it is missing, because Bundle.getInt returns 0 by
-                // default.
-                selectTab(arguments.getInt("tab_index"));
-            }
-        } else if (hasPaymentDoneArgument()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            showCoursesOrOffline();
-        }
+        selectStartPage();
         tabLayout.setCustomTabColorizer(new WhiteTabColorizer(this));
     }
 
@@ -161,27 +131,36 @@
                         && getArguments().getString(ShippingAddressListingFragment.ISPAYMENT_DONE).equals("true"));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * A deep link opens the page given by its tab_index and skips the offline check entirely.
+     * Every other start opens page 0. MyCoursesFragment then takes over the screen when the app
+     * is offline, unless a payment has just been completed.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(DeepLinkHandler.fromDeepLinkKey, false)) {
+            // tab_index falls back to 0 when it is missing, because Bundle.getInt returns 0 by
+            // default.
+            selectTab(args.getInt("tab_index"));
+            return;
+        }
+
+        viewPager.setCurrentItem(0);
+        if (!hasPaymentDoneArgument() && !OfflineModeUtils.isOnlineMode(mActivity)) {
+            showOfflineCourses();
+        }
     }
 
     /**
-     * In offline mode the pager is emptied and the tabs are hidden. MyCoursesFragment
-     * then replaces this screen under the header "My Courses".
+     * Empties the pager and hides the tabs. MyCoursesFragment then replaces this screen under the
+     * header "My Courses".
      */
-    private void showCoursesOrOffline() {
-        if (OfflineModeUtils.isOnlineMode(mActivity)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(0);
-            // After this, viewPager.getAdapter() returns null, and onActivityResult still reads
-            // it.
-            viewPager.setAdapter(null);
-            tabLayout.setVisibility(View.GONE);
-            mActivity.replaceFragment(new MyCoursesFragment(), null, false);
-            mActivity.setHeaderName("My Courses");
-        }
+    private void showOfflineCourses() {
+        // After this, viewPager.getAdapter() returns null, and onActivityResult still reads it.
+        viewPager.setAdapter(null);
+        tabLayout.setVisibility(View.GONE);
+        mActivity.replaceFragment(new MyCoursesFragment(), null, false);
+        mActivity.setHeaderName("My Courses");
     }
 
     @Override
